When a row of the file manager menu is requested at a position that has no row, drawing it dies with a bare null pointer error. Nothing says which position was asked for, which menu it was, or whether that menu id is one the adapter serves at all. Drawing such a row should instead fail with an out-of-bounds error whose message states the position and the menu, with the row count for a known menu or a plain statement that the id is unknown. Looking up an item out of range must still give null, and valid rows must draw as before.

The adapter has two habits that are harmless apart and unhelpful together. A menu id it does not serve gives an empty list, and getItem answers any position outside the list with null. getView then casts whatever getItem returns and takes the row's icon and name from it, with no check in between. So a position without a row ends in a NullPointerException raised somewhere in the drawing code, far from the cause.

That exception hides the facts that matter. There are two quite different mistakes behind it: the menu id was never one this class fills, or the id is fine and the position is beyond its rows. The first points at whoever built the adapter, the second at whoever asked for the row. Today both look the same, and neither the id nor the position appears anywhere.

I considered making getItem throw, since that is where the range is tested. I decide against it because its comment states the null result as intended, and FileManagerMenuActivity calls getItem(position) directly, so that contract should stay. I also leave the empty list for unknown ids alone: rejecting them in the constructor would turn an empty menu into a crash, and whether some caller relies on that would have to be checked first. getView is the one method that cannot do anything sensible without a row, so it is the right place to fail.

The new failure is an IndexOutOfBoundsException, which is what a missing position is. Its text comes from a small private method, describeMissingRow, which switches on the menu id the way the row building does. For the sort menu it also gives the list type, because only there does the number of rows depend on it; for the other menus the list type would be noise. The row count comes from getCount, which rebuilds the rows once more, but that only happens on the way to an exception.

Take an adapter built with menu id 7 and a request to draw position 0 with no recycled view. At present a row view is inflated, getItem returns null, and the method fails with a null pointer error once it reads the item. With the change it stops before inflating and reports "No row at position 0: menu id 7 is unknown and has no rows". For the new document menu, which has seven rows, position 7 gives "No row at position 7: new document menu 0 has 7 rows", so an off-by-one is plain from the text. A negative position takes the same path, since getItem already gives null below zero.

I move the item lookup ahead of the inflation so that a bad position does not create a view only to discard it. For a valid position the order makes no difference: the same item is fetched, the same layout is inflated when nothing is recycled, and the code that fills the icon, name and mark is reached with the same values. The one thing a caller can notice is the exception type. Code that caught NullPointerException around getView would no longer match, though that seems an unlikely thing to depend on.

A list normally asks only for positions below getCount, so I expect this to surface mainly when getView is called directly, or when the rows change between counting and drawing. The latter is conceivable because the rows are rebuilt from resources on every call. The comments need to follow too: the summary at the top should say that getView throws, and the remark in getItem should say what becomes of its null.

A test should pin both messages, one for an unknown id and one for a known menu asked for the position equal to its count, along with the exception type. It should also check that getItem still returns null for those same positions, that -1 behaves like the upper bound, and that the last valid position draws normally. For the sort menu, the list type should appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of rows per menu id to a list, with any other id giving an empty list.
  * getItems builds the rows from resources, and getCount and getItem both rebuild them on every
- * call. getView fills a recycled row with an icon, a name and a mark. The sort field, direction
+ * call. getView fills a recycled row with an icon, a name and a mark, and throws with a message
+ * about the menu when the position has no row. The sort field, direction
  * and charset decide which row gets the mark. They are read only when rows are drawn, so a caller
  * sets them and then refreshes the list.
  */
@@ -113,6 +114,30 @@
 		return oItems;
 	}
 
+	/**
+	 * Says why there is no row at the position: either the menu id is not one that getItems fills,
+	 * or the position lies outside the rows of the menu.
+	 */
+	private String describeMissingRow(int nPosition)
+	{
+		String strMenu;
+		switch (m_nMenuId) {
+			case 6:
+				// Only here does the number of rows depend on the list type.
+				strMenu = "sort menu 6 for list type " + m_nListType;
+				break;
+			case 0:
+				strMenu = "new document menu 0";
+				break;
+			case 50:
+				strMenu = "charset menu 50";
+				break;
+			default:
+				return "No row at position " + nPosition + ": menu id " + m_nMenuId + " is unknown and has no rows";
+		}
+		return "No row at position " + nPosition + ": " + strMenu + " has " + getCount() + " rows";
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -123,7 +148,8 @@
 	public Object getItem(int nPosition)
 	{
 		ArrayList<FileManagerMenuItem> oItems = getItems();
-		// Out-of-range positions give null instead of throwing.
+		// Out-of-range positions give null instead of throwing; getView, which cannot draw without
+		// an item, turns that null into an exception.
 		if (nPosition < 0 || nPosition >= oItems.size())
 			return null;
 		return oItems.get(nPosition);
@@ -136,13 +162,21 @@
 		return nPosition;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when the menu has no row at the position. The message tells
+	 * an unknown menu id from a position outside a known menu.
+	 */
 	@Override
 	public View getView(int nPosition, View convertView, ViewGroup parent)
 	{
+		// Looked up first, so that no view is inflated for a row that does not exist.
+		FileManagerMenuItem item = (FileManagerMenuItem) getItem(nPosition);
+		if (item == null)
+			throw new IndexOutOfBoundsException(describeMissingRow(nPosition));
+
 		if (convertView == null)
 			convertView = m_oInflater.inflate(R.layout.fm_menu_item, null);
 
-		FileManagerMenuItem item = (FileManagerMenuItem) getItem(nPosition);
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.fm_menu_item_icon);
 		TextView tvName = (TextView) convertView.findViewById(R.id.fm_menu_item_name);
 		TextView tvMark = (TextView) convertView.findViewById(R.id.fm_menu_item_mark);
